In a conditional survey, rules may lead the user back to a question that is already on the way they came. Today that question is added as a second page at the end, so the same question stands twice among the pages and the way grows with each round. Such an answer should take the user back to the existing page instead, or keep them there if it names the current question. Where no rule names a next question, the survey should go on to the next one in order not yet passed on this way, and submit if none is left.

The rule engine is free to name any question in the survey, including one the user has already passed. nextQuestionIndex turns the id into an index by searching the survey's questions and asks nothing about what has been shown. The trouble starts in showNext, which only compares the named question with the page directly after the current one. If that page is missing or differs, it drops everything after the current page and appends the named question with a fresh view. A question three pages back is treated just like one never seen.

Take a survey of q1, q2 and q3, walked in order, with the user on q3, and let the answer there lead to q1. The current item is 2 and pages.size() is 3, so the test 3 <= 3 holds, q1 is appended, and the pager moves to item 3. The pages are now q1, q2, q3, q1, and the first and the last are the same QuestionData object. Going round again appends q2 and q3 as well.

This matters beyond the odd look. The class comment promises that only the questions shown are reported, and the report is probably made from the list of pages, in which case q1 goes out twice with identical answers, since both entries share one object. There are also two views bound to the same question, and changing one need not refresh the other. A way with no repeats avoids both concerns without touching how the survey is submitted.

So I want the invariant that a question has at most one page. In showNext I look for the next question among the pages from the first up to the current one. If it is there, I move the pager to that page; otherwise the present logic runs as before. In the example, the search finds q1 at page 0, nothing is appended, and the pager goes to item 0 with three pages still in the list. The page keeps its view, and with it, presumably, the answer the user gave.

The search must stop at the current page. Suppose the user has gone back to q1 while q2 and q3 still follow, and the answer leads to q2. The page at current + 1 already is q2, and the existing comparison rightly just steps forward. If instead the answer leads to q3, today's code drops q2 and q3 and adds q3 anew, because q2 is no longer on the way. A search over all pages would jump to q3 and leave q2 stranded in between, so pages after the current one must not count as passed.

When an answer in the middle leads back, the pages after it still have to go. With q1, q2, q3 in the list and the user on q2, an answer naming q1 means q3 no longer follows q2. The present code drops q3 in that case before appending, and I keep the dropping while replacing the appending with a move. Since two branches now need it, the removal from the list and the truncateAfter call go together into one small helper, so the list and the adapter cannot get out of step.

Moving back alone would leave a worse trap in the fallback. Picture four questions where a rule leads from q1 to q4, another from q4 to q2, and neither q2 nor q3 has a rule. From q3 the next in order is q4, already on the way. Today q4 is appended again, its rule names q2 again, and the user circles through ever more pages. If showNext only moved back, the circle would stay, merely without the extra pages, and nobody would have asked for it: no rule says to go from q3 to q4.

Therefore the in-order fallback has to pass over questions already on the way. I start from whatever super.nextQuestionIndex() returns and advance while the question at that index is among the pages up to the current one. In the four-question case the index goes from 3 to 4, runs off the end, and becomes -1, the same value nextQuestionIndex already returns for an id outside the survey, which the class comment defines as submit. With a fifth question, q5 comes next. In a survey walked straight through, the next question has not been passed, so nothing is skipped.

I am careful not to reinterpret the parent's own result. If it gives an index outside the list, the loop does not run and I return that value untouched, because how the base class marks the end of the survey still has to be checked there. Likewise showNext still indexes the list with the result directly; the caller presumably tests for submit first, and this work does not alter that arrangement.

I considered refusing to follow a rule back a second time when the answer is unchanged, so that no rule set could hold a user for ever. I decide against it. A rule that names its own question until a suitable option is chosen is a reasonable thing to write, and such a guard would let the wrong answer through on the second press. When a rule names the current question, the search finds the current page and the pager simply stays there. A rule set that leads back whatever the answer is remains a matter for whoever writes the rules.

After a return to q1 the pages for q2 and q3 remain ahead, just as when the user goes back by hand. Pressing next evaluates q1 again: if it leads to q2 the existing page is reused, and if it leads elsewhere the tail is dropped. BKActivity only constructs the view with its four arguments, so nothing changes for it. The comparison stays by identity, as in the present check, because the pages hold the very objects from the survey.

Tests should pin the page list and the current item together. The cases I care about are a rule from the last page to the first, a rule from a middle page back with a tail to drop, a rule naming its own question, and a forward jump over an existing page, which must behave as today. For the fallback, the q1, q4, q2, q3 walk should submit with four questions and reach q5 with five. The class comment also needs to describe both rules, since its account of the next question in order and of added pages would otherwise be incomplete.

@@ -21,9 +21,11 @@
 /**
  * A survey whose next question comes from the rule engine: BKSdk.surveyRules are handed to
  * RuleEngine.setSurveyRules, and each answer {"questionId","optionIds"} goes to
- * evaluateSurveyResponse, which names the next question ("" or no engine: the next one in order;
- * an id that is not in the survey: submit). Pages are added as the answers lead; an answer that
- * leads elsewhere drops the pages after it. Only the questions shown are reported.
+ * evaluateSurveyResponse, which names the next question ("" or no engine: the next one in order
+ * that is not yet on the way here, or submit if none is left; an id that is not in the survey:
+ * submit). Pages are added as the answers lead; an answer that leads elsewhere drops the pages
+ * after it. An answer that leads to a question already on the way here returns to its page, so
+ * no question has two pages. Only the questions shown are reported.
  */
 public class ConditionalSurveyView extends SurveyView {
 
@@ -55,17 +57,47 @@
 
     @Override
     protected int nextQuestionIndex() {
-        QuestionData question = pages.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        QuestionData question = pages.get(current);
         String next = null;
         RuleEngine ruleEngine = BKSdk.getInstance().ruleEngine;
         if (ruleEngine != null) {
             next = ruleEngine.evaluateSurveyResponse(buildAnswer(question));
         }
         if (TextUtils.isEmpty(next)) {
-            return super.nextQuestionIndex();
+            return nextIndexInOrder(current);
         }
         for (int i = 0; i < survey.getQuestions().size(); i++) {
             if (next.equals(survey.getQuestions().get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next question in order, passing over those already shown up to the current page: only
+     * a rule may lead back to them. -1 (submit) if every remaining question has been passed.
+     */
+    private int nextIndexInOrder(int current) {
+        int index = super.nextQuestionIndex();
+        int count = survey.getQuestions().size();
+        if (index < 0 || index >= count) {
+            return index;
+        }
+        while (index < count && findShownPage(survey.getQuestions().get(index), current) != -1) {
+            index++;
+        }
+        return index < count ? index : -1;
+    }
+
+    /**
+     * The page of the question among the pages up to and including the current one, or -1. Pages
+     * after the current one do not count: the answer may yet lead elsewhere.
+     */
+    private int findShownPage(QuestionData question, int current) {
+        for (int i = 0; i <= current && i < pages.size(); i++) {
+            if (pages.get(i) == question) {
                 return i;
             }
         }
@@ -92,14 +124,26 @@
     protected void showNext() {
         int current = viewPager.getCurrentItem();
         QuestionData next = survey.getQuestions().get(nextQuestionIndex());
+        int shownPage = findShownPage(next, current);
+        if (shownPage != -1) {
+            // The rules lead back: return to the page instead of adding it a second time.
+            dropPagesAfter(current);
+            viewPager.setCurrentItem(shownPage);
+            return;
+        }
         if (pages.size() <= current + 1 || pages.get(current + 1) != next) {
-            while (pages.size() > current + 1) {
-                pages.remove(pages.size() - 1);
-            }
-            pagerAdapter.truncateAfter(viewPager, current);
+            dropPagesAfter(current);
             pages.add(next);
             pagerAdapter.addView(createQuestionView(next));
         }
         viewPager.setCurrentItem(current + 1);
     }
+
+    /** Removes the pages after the given one from the list and from the pager alike. */
+    private void dropPagesAfter(int page) {
+        while (pages.size() > page + 1) {
+            pages.remove(pages.size() - 1);
+        }
+        pagerAdapter.truncateAfter(viewPager, page);
+    }
 }
